A read-flags value that matches no named flag prints as a plain decimal number, such as "mask = 12". Flag masks are read bit by bit, so decimal hides which bits are set. Unknown masks should print in hexadecimal instead, for example "mask = 0xc".

For any id whose int cast is not 0, getEnum builds a new instance named "mask = " + id. toString finds no named bit for a nonzero value, because the only flag is 0. It therefore falls back to getName, so the decimal text is exactly what users see. The same goes for the object that SYMREAD_INPUT_T.getRflags returns for a nonzero rflags field.

The fix belongs where the name is built, in the default branch of getEnum. I will write the id there with Long.toHexString behind a "0x" prefix. I could instead leave the name alone and reformat the number inside toString. That would mean parsing the "mask = " text back out, and getName would still disagree with what toString prints. Building the text once keeps getName and toString consistent. The 0 case still returns the shared SYMAPI_DEV_READ_NO_FLAGS constant, so its name and its display strings "N/A" and "string not available" stay as they are.

Long.toHexString prints a negative long as its two's complement. So -1 becomes "mask = 0xffffffffffffffff", which is the honest bit pattern for a mask. The switch still casts the id to int before choosing a branch, and I leave that alone because this task is only about the text. The Javadoc on getEnum and the comment at the end of toString both quote the decimal form, and both must be updated to the new form. A test should check three things:
- getEnum(12).getName() and its toString give "mask = 0xc".
- getEnum(0) still returns the shared constant.
- Under enum_format 1, the toString of getEnum(0) is still "N/A".

Take value 12. Today getName and toString both give "mask = 12". Afterwards both give "mask = 0xc", which shows bits 2 and 3 at a glance. Value 0 gives "SYMAPI_DEV_READ_NO_FLAGS" under format 0, before and after the change.

@@ -62,7 +62,8 @@
    
    /**
     * Casts to int and switches on the result. 0 yields the shared constant, and any other value
-    * gives a new instance, e.g. 4 gives one named "mask = 4" with no display text.
+    * gives a new instance, e.g. 12 gives one named "mask = 0xc" with no display text. The mask is
+    * written in hexadecimal so that its set bits can be read off directly.
     */
    public SYMAPI_DEV_READ_FLAGS_T getEnum(long id)
    {
@@ -70,7 +71,7 @@
       {
          case 0: return SYMAPI_DEV_READ_NO_FLAGS;
          
-         default: return new SYMAPI_DEV_READ_FLAGS_T(id,"mask = " + id, "string not available", "string not available");
+         default: return new SYMAPI_DEV_READ_FLAGS_T(id,"mask = 0x" + Long.toHexString(id), "string not available", "string not available");
       }
    }
    
@@ -177,7 +178,7 @@
          if( !string_to_return.equals("") ) string_to_return = string_to_return + ", " + next_one;
          else string_to_return = next_one; 
       }
-      // Reached when the list was empty, i.e. for any nonzero value, so value 4 prints "mask = 4".
+      // Reached when the list was empty, i.e. for any nonzero value, so value 12 prints "mask = 0xc".
       if( !string_to_return.equals("") ) return string_to_return;
    	return getName();
    }
